Every number this rate model carries (rate, distance, rating and the work, favourite, review and recommendation counts) is only available as raw text. Any screen that wants to show the cheapest or nearest sellers first, or the best rated, has to parse those strings itself. Parsing throws on a missing or malformed value, so one bad row from the server can break a whole list. The model should offer safe numeric readings of these values and ready-made orderings by rate, distance and rating. Sellers with unusable values should go last, and nothing should throw.

The class is a plain holder of nineteen Strings. The constructor copies its arguments into package-private fields, and each getter hands the same String back. The class comment says so: values come back unchanged and nothing is parsed or checked. The getRate comment even warns that Double.parseDouble on null or non-numeric text throws, and the getKm_range comment tells the reader to parse before comparing. So the model knows its numbers are text and pushes all interpretation onto whoever reads them.

This matters because of how the model is used. HomeFragment and ViewRateHomeActivity build instances by pulling strings out of JSON objects one key at a time, and AddServiceChargeAdapter keeps a List of them for display. A rate list is the obvious place to order by price, distance or rating. Today every such use has to repeat the parse, decide what an empty or absent value means, and catch NumberFormatException. If one copy forgets, a single row whose rate arrives as "" aborts the sort.

I want the interpretation to live once, next to the fields it interprets. Nothing about storage should change. The constructor keeps its nineteen positional parameters, the fields and their package-private access stay, and every existing getter and setter keeps returning exactly what was stored. The new behaviour is purely additive: numeric views computed from the stored text on each call, plus comparators built on those views. Because nothing is cached, a setter call is reflected immediately, and same-package code that writes a field directly is not left with stale parsed state.

For the decimal values (rate, km_range and rating) I use one private helper, parseNumber. It returns Double.NaN for null, for anything Double.parseDouble rejects (blank text included) and for infinite results. I considered returning 0 as the fallback, but for a rate that would read as "free" and for a distance as "right here". Both are actively misleading and would float broken rows to the top of an ascending sort. NaN cannot be mistaken for a real value, so each value also gets a hasRate, hasKmRange or hasRating check that tests for it. The parse trims first. Double.parseDouble already tolerates surrounding whitespace, so the trim is only for clarity, and " 250 " reads as 250.0 either way.

The count fields (completed_works, totatal_favorite, all_revies and total_reccomened) are different. A missing count honestly means zero for display, and counts are whole numbers. For these a second helper, parseCount, uses Integer.parseInt on the trimmed text and falls back to 0. Text like "12.5" falls back to 0 rather than being truncated, which I think is the right reading for a field that should never carry a fraction. I keep the new method names readable (getCompletedWorksCount, getFavoriteCount, getReviewCount, getRecommendedCount) and leave the misspelled String getters alone, because other code depends on them.

I deliberately leave is_avail alone. Nothing in this class tells me which strings mean available, and guessing at "1", "yes" or "true" would put a convention into the model that the server may not follow.

For ordering I add three public static Comparator constants: BY_RATE_ASCENDING (cheapest first), BY_DISTANCE_ASCENDING (nearest first) and BY_RATING_DESCENDING (best rated first). All three delegate to one private compareKnownFirst. When both values are known it uses Double.compare, negated for the descending case. A known value always sorts before an unknown one, whatever the direction, and two unknowns compare equal. Collections.sort is stable, so rows without a usable value keep their server order at the end of the list. I use anonymous classes rather than lambdas, because nothing in the file shows which language level the build targets and an anonymous Comparator compiles everywhere. It also needs java.util.Comparator, which becomes the file's first import.

The comparator stays consistent. Known values are totally ordered by Double.compare, every known value precedes every unknown, and unknowns tie. That makes it transitive, so TimSort will not throw the "Comparison method violates its general contract" error. A comparator that mixed NaN into Double.compare directly would in fact be fine too, since Double.compare puts NaN above everything. But for the descending rating order a plain negation would then put unknown ratings first, which is exactly wrong. Handling unknowns before choosing a direction avoids that.

Concretely, with the rate stored as "250", a caller today gets "250" from getRate and must parse it; now getRateValue returns 250.0 and hasRate is true. With the rate stored as "", the only numeric path today is Double.parseDouble(""), which throws NumberFormatException. Now getRateValue returns NaN, hasRate is false and nothing throws. With three sellers whose rates are "300", null and "150", sorting with BY_RATE_ASCENDING gives the "150" seller, then "300", then the null one. A caller doing Double.parseDouble by hand would have crashed on the null.

For ratings, sellers rated "4.5", "abc" and "3" sorted with BY_RATING_DESCENDING come out as 4.5, then 3, then "abc". The unusable rating still goes last even though the direction is reversed. For counts, completed_works of "7" gives getCompletedWorksCount of 7, and null or "seven" gives 0.

Several comments become untrue and have to change. The class comment's "nothing is parsed or checked" now needs to say that storage is still unchecked but that numeric views parse on each call and fall back when a value is missing or not a number. The getRate comment should stop describing a throw callers no longer have to face and point to getRateValue. The getKm_range comment's advice to parse before comparing should point to getKmRangeValue and the distance comparator instead. The field comment and the constructor comment stay accurate, since neither the fields nor the parameter order change.

Callers need no change. Both construction sites keep passing nineteen strings in the same order, and the adapter's list type is unchanged. Adopting the sorting is a separate step each screen can take when it wants it, by calling Collections.sort with one of the constants before handing the list to the adapter.

Tests should pin down the fallbacks and the ordering. getRateValue should give 250.0 for "250" and NaN for null, "", "abc" and "Infinity", with hasRate false in each NaN case. getKmRangeValue and getRatingValue should behave the same way. The count getters should return 0 for null, blank and "12.5", and 12 for " 12 ". BY_RATE_ASCENDING and BY_DISTANCE_ASCENDING should put unknowns last, and so should BY_RATING_DESCENDING, which guards against a naive negation. A mixed list with two unknowns should keep those two in their original relative order after sorting. One more test should check that calling setRate after construction changes getRateValue, which confirms that nothing is cached.

@@ -2,17 +2,101 @@
  * Holds one seller row as the same sixteen Strings as HomeNearbyList, in the same constructor
  * order, followed by rate, subcategory name and subcategory icon. Values are stored exactly as
  * passed to the nineteen-argument constructor or the setters and are returned unchanged by the
- * getters; nothing is parsed or checked. No inheritance links it to HomeNearbyList, so a field
+ * getters; nothing is checked on the way in. Numeric views of rate, range, rating and the count
+ * fields parse the stored text on each call and fall back to a fixed value instead of throwing
+ * when the text is missing or not a number. No inheritance links it to HomeNearbyList, so a field
  * added to one class does not appear in the other.
  */
 package com.services.anyservice.model;
 
+import java.util.Comparator;
+
 public class HomeShowRateModel {
     /**
      * Package-private, so same-package code can skip the setters. rate, subcate_name and
      * subcate_icon are the three fields that HomeNearbyList lacks.
      */
     String seeler_id,seller_profile_pic,service_id,seller_name,phone,expertise,age,district,is_avail,completed_works,totatal_favorite,rating,all_revies,total_reccomened,rcat_name,km_range,rate,subcate_name,subcate_icon;
+
+    /**
+     * Cheapest first. Sellers without a usable rate sort after every priced seller and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HomeShowRateModel> BY_RATE_ASCENDING = new Comparator<HomeShowRateModel>() {
+        @Override
+        public int compare(HomeShowRateModel first, HomeShowRateModel second) {
+            return compareKnownFirst(first.getRateValue(), second.getRateValue(), false);
+        }
+    };
+
+    /**
+     * Nearest first. Sellers without a usable range sort last.
+     */
+    public static final Comparator<HomeShowRateModel> BY_DISTANCE_ASCENDING = new Comparator<HomeShowRateModel>() {
+        @Override
+        public int compare(HomeShowRateModel first, HomeShowRateModel second) {
+            return compareKnownFirst(first.getKmRangeValue(), second.getKmRangeValue(), false);
+        }
+    };
+
+    /**
+     * Best rated first. Sellers without a usable rating still sort last.
+     */
+    public static final Comparator<HomeShowRateModel> BY_RATING_DESCENDING = new Comparator<HomeShowRateModel>() {
+        @Override
+        public int compare(HomeShowRateModel first, HomeShowRateModel second) {
+            return compareKnownFirst(first.getRatingValue(), second.getRatingValue(), true);
+        }
+    };
+
+    /**
+     * Known values (not NaN) come before unknown ones whatever the direction; only known values
+     * are reversed when descending is true.
+     */
+    private static int compareKnownFirst(double first, double second, boolean descending) {
+        boolean firstKnown = !Double.isNaN(first);
+        boolean secondKnown = !Double.isNaN(second);
+        if (firstKnown && secondKnown) {
+            int result = Double.compare(first, second);
+            return descending ? -result : result;
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        if (secondKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Double.NaN for null, blank, unparseable or infinite text; otherwise the parsed value.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 0 for null, blank or anything that is not a whole number; otherwise the parsed count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Nineteen String parameters bind by position only. The first sixteen follow HomeNearbyList's
@@ -46,13 +130,24 @@
     }
 
     /**
-     * Rate as text, so numeric use needs parsing. For example, Double.parseDouble("250") gives
-     * 250.0, while null or non-numeric text throws.
+     * Rate exactly as stored. For numeric use call getRateValue(), which never throws.
      */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Rate as a number, for example 250.0 for "250". Returns Double.NaN instead of throwing when
+     * the stored rate is null, blank, not a number or infinite.
+     */
+    public double getRateValue() {
+        return parseNumber(rate);
+    }
+
+    public boolean hasRate() {
+        return !Double.isNaN(getRateValue());
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -160,6 +255,13 @@
         return completed_works;
     }
 
+    /**
+     * Completed works as a whole number, 0 when missing or not a whole number.
+     */
+    public int getCompletedWorksCount() {
+        return parseCount(completed_works);
+    }
+
     public void setCompleted_works(String completed_works) {
         this.completed_works = completed_works;
     }
@@ -168,6 +270,13 @@
         return totatal_favorite;
     }
 
+    /**
+     * Favourite total as a whole number, 0 when missing or not a whole number.
+     */
+    public int getFavoriteCount() {
+        return parseCount(totatal_favorite);
+    }
+
     public void setTotatal_favorite(String totatal_favorite) {
         this.totatal_favorite = totatal_favorite;
     }
@@ -176,6 +285,17 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, Double.NaN when missing, not a number or infinite.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    public boolean hasRating() {
+        return !Double.isNaN(getRatingValue());
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -184,6 +304,13 @@
         return all_revies;
     }
 
+    /**
+     * Review total as a whole number, 0 when missing or not a whole number.
+     */
+    public int getReviewCount() {
+        return parseCount(all_revies);
+    }
+
     public void setAll_revies(String all_revies) {
         this.all_revies = all_revies;
     }
@@ -192,17 +319,36 @@
         return total_reccomened;
     }
 
+    /**
+     * Recommendation total as a whole number, 0 when missing or not a whole number.
+     */
+    public int getRecommendedCount() {
+        return parseCount(total_reccomened);
+    }
+
     public void setTotal_reccomened(String total_reccomened) {
         this.total_reccomened = total_reccomened;
     }
 
     /**
-     * Range as text, as in HomeNearbyList; parse it before comparing.
+     * Range as text, as in HomeNearbyList. To compare, use getKmRangeValue() or
+     * BY_DISTANCE_ASCENDING.
      */
     public String getKm_range() {
         return km_range;
     }
 
+    /**
+     * Range as a number, Double.NaN when missing, not a number or infinite.
+     */
+    public double getKmRangeValue() {
+        return parseNumber(km_range);
+    }
+
+    public boolean hasKmRange() {
+        return !Double.isNaN(getKmRangeValue());
+    }
+
     public void setKm_range(String km_range) {
         this.km_range = km_range;
     }
